The rules test leaves several of the rules it names half pinned. The "at most once in 150 seconds" case never checks what happens right after the server has been asked. Reconnect is not checked for what it must leave alone: no fresh logon when the session is still valid, and no server call for a fault it refuses. Impersonation is only tried with both the property and a user present. Location protocols, the non-80 static-resources URL, bridge URL encoding and the WSDL setting names each get one or two samples. Each rule should be exercised at its edges, so that a regression in any of them fails a test.

Each case in this test pins one rule the connection jobs depend on. Most of them check only the half of the rule that is easiest to see. The 150-second test sets `_lastIsValidCheck` to 149 seconds ago and expects no calls. It then sets it to 151 seconds ago and expects the first call after the mark to be `SAWSessionService getCurUser`. That proves the server is asked once the window has passed. It does not prove "at most once". If the check never moved the last-check time, every later call would reach the server and the test would still pass.

So I extend that case. Before the 151-second call I take the current time. Afterwards I add three checks. Exactly one `getCurUser` line appears since the mark. The private field now holds a time no earlier than the one I took. A second `isConnectionValid(true)` made straight away adds no calls at all under a fresh mark. Under the present lines a connection that never moves the last-check time passes. Under the new lines it fails on the field check and on the zero-calls check. The field comparison uses `>=` so that a check finishing in the same millisecond still passes. I reuse the field handle the test already opens by reflection, so nothing new is exposed.

The reconnect case has the same gap. It checks that the lost-session code `IAI2Z2JJ` returns the current token and that two other faults throw `BISoapException`. The comment says the session is still valid, so the token comes back unchanged. It never checks that no new logon happened on the way. I mark before accepting the fault and assert that no `SAWSessionService logonex` line follows. I also read the token again afterwards, so the connection keeps the same token and does not just return the old string. I do not require zero calls here. The connection probably has to ask the server whether the session is still alive, and I do not want to pin how it does that.

For the refusals the reverse holds. A fault with an unknown code, or with no detail at all, should be turned away before anything goes over the wire. I mark before the two `assertThrows` and assert that no calls follow. This is a rule the test names in its header, "which SOAP fault reconnect accepts". A reconnect that sent a logon first and only then looked at the code would be wrong, and the present lines would not notice.

Impersonation is the largest gap. The test is named for needing the connection flag once the property is set, and its comment says "With the property true and an authenticated user". So the rule has three conditions, and the test varies only the flag. I add two cases on a flagged reference, the one `newConnection(false, 7).getReference()` gives, which the existing case shows is flagged because it logs on through `impersonateex`. In the first the property is cleared and "admin" is the user. In the second the property is "true" and no user is set. Both must log on as the connection's own user, `logonex user=weblogic`. Each new case restores in a `finally` the setting it sets, the user name or the property, as the existing case does for both, so the order of the tests does not matter.

These three impersonation cases share the same steps: bind a reference under a name, open a connection by that id, keep only the `SAWSessionService` lines. I move that into one private helper next to the fault helper. It returns the session calls that opening made, in order. The existing case then opens each connection through the helper with its own mark. The flagged connection's first session call must be `impersonateex user=admin`, and the unflagged one's must be `logonex user=weblogic`. Before, both were read from one shared list by position, so the test relied on call order across two connections. Now each logon is checked against the connection that made it, which is stricter.

In that case I keep the clone, the `remove(9)` and the added `StringRefAddr`. I bind the clone under its own variable instead of reassigning `reference`, so the comment about the clone's own address list still holds. The new cases use fresh binding names. The factory probably caches connections by id, and a name reused from another test could return a connection that never logs on again.

Location gets more protocol samples. The comment says the check ignores case, yet only "HTTPS" is tried. I add "http" and "Http" as accepted. I add "httpx" and "file" as refused. "httpx" shows that the test is for an exact protocol name, not a prefix. I do not add null arguments. Whether those fail with `BISoapException` or with something else is not a rule this test states, and guessing would pin accidental behaviour.

The static-resources case is named for leaving out port 80, but it never shows another port being kept. I add an automatic connection on port 8080. Its location must be "http://bi:8080/analytics". The existing one on port 80 gives "http://bi/analytics". The case now shows both sides of the rule.

Two things are added for bridge URLs. The comment says an explicit URL replaces the derived one "whatever the context path". The test sets the context path only before calling `setBridgeUrl`. I change it once more afterwards, to "/third", and expect "/proxy" to stay. I also build a second runtime connection with the id "x&y=z". Form encoding turns that into "x%26y%3Dz", so the bridge URL must be "/app/BIProxy?cid=x%26y%3Dz". The "a b/c" sample covers space and slash, but not the characters that would break the query string.

The WSDL setting name is derived by rule from the simple class name: drop the package and the "Soap" suffix, lowercase the rest. Two samples cover a qualified and an unqualified name. I add a qualified `ReportEditingServiceSoap` and an unqualified `XmlViewServiceSoap`. They should map to `reporteditingservice` and `xmlviewservice`, so mixed case inside the name is folded too. I leave out names that lack the suffix, since the rule says nothing about them.

I update the header comment to mention the new helper and the new checks on reconnect and the validity window. I update the Location comment to list the refused protocols. Method names of existing tests stay as they are, and no existing assertion is dropped or loosened. The impersonation assertions keep their text, and each is now tied to one connection.

Every class the new lines use is already imported in the file. That covers `mark`, `callsSince`, `newConnection`, the factory's `newInstance` and `getConnection`, `RTBISoapConnection`, the ADF context, `assertEquals`, `assertTrue` and `assertThrows`. It also includes the stream filter already used on the call log. No import changes are needed. The one count comparison is written as `1L` against the stream's `count()`, so the primitive long overload is chosen.

@@ -3,8 +3,11 @@
  * often isConnectionValid may ask the server, when impersonation applies, what a Location accepts,
  * how static-resource and bridge URLs are formed, and how a service's WSDL setting is named. The
  * fault helper builds faults to order, and one test sets the connection's private last-check time
- * by reflection, so each rule is exercised without waiting and without a real lost session. Calls
- * are judged through the same mark and callsSince log as the job tests.
+ * by reflection, so each rule is exercised without waiting and without a real lost session. A second
+ * helper opens a connection by name and keeps only the session calls that opening made. Calls are
+ * judged through the same mark and callsSince log as the job tests, so each rule is checked for the
+ * calls it must make and for the calls it must leave out: reconnect logs on again only for a lost
+ * session and never for a refused fault, and a check that reached the server closes the window.
  */
 package oracle.bi.presentation.soap.connection;
 
@@ -61,18 +64,39 @@
     return new SOAPFaultException(fault);
   }
 
+  /**
+   * Binds the reference under the given name, opens a connection through it and returns the
+   * SAWSessionService calls that opening made, in order.
+   */
+  private static List<String> sessionCallsOfOpening(String name, Reference reference) throws Exception
+  {
+    ADFContext.getCurrent().getConnectionsContext().rebind(name, reference);
+    int mark = mark();
+    BISoapConnectionFactory.getConnection(new ConnectionId(name));
+    return callsSince(mark).stream().filter(line -> line.startsWith("SAWSessionService"))
+                           .collect(Collectors.toList());
+  }
+
   @Test
   void onlyTheLostSessionCodeCallsForAReconnect() throws Exception
   {
     BISoapConnection connection = newConnection(true, 7);
     String token = connection.getLogonToken().getStringToken();
+    int mark = mark();
     // The session is still valid, so accepting this code returns the current token unchanged.
     assertEquals(token, connection.reconnect(fault("IAI2Z2JJ")));
-    assertThrows(BISoapException.class, () -> connection.reconnect(fault("QM3P4FJ2")));
+    // Keeping the token means no fresh logon was made, and the connection still holds that token.
+    assertTrue(callsSince(mark).stream().noneMatch(line -> line.startsWith("SAWSessionService logonex")));
+    assertEquals(token, connection.getLogonToken().getStringToken());
+    SOAPFaultException unknownCode = fault("QM3P4FJ2");
     SOAPFaultException withoutDetail = fault(null);
+    int refused = mark();
+    assertThrows(BISoapException.class, () -> connection.reconnect(unknownCode));
     // A fault without detail carries no code, so reconnect refuses it as it refuses an unknown
     // code.
     assertThrows(BISoapException.class, () -> connection.reconnect(withoutDetail));
+    // A refused fault is turned away before anything is sent to the server.
+    assertEquals(0, callsSince(refused).size());
   }
 
   @Test
@@ -90,36 +114,40 @@
     // 151 seconds is outside the window. The mark is not reset, so the first call after it must be
     // the getCurUser check.
     lastCheck.setLong(connection, System.currentTimeMillis() - 151_000);
+    long asked = System.currentTimeMillis();
     assertTrue(connection.isConnectionValid(true));
     assertTrue(callsSince(mark).get(0).startsWith("SAWSessionService getCurUser"));
+    assertEquals(1L, callsSince(mark).stream().filter(line -> line.startsWith("SAWSessionService getCurUser"))
+                                     .count());
+    // A check that reached the server moves the last-check time, so asking again at once stays
+    // inside the new window and makes no call at all.
+    assertTrue(lastCheck.getLong(connection) >= asked);
+    int again = mark();
+    assertTrue(connection.isConnectionValid(true));
+    assertEquals(0, callsSince(again).size());
   }
 
   @Test
   void impersonationNeedsTheConnectionFlagOnceThePropertyIsSet() throws Exception
   {
     Reference reference = newConnection(false, 7).getReference();
-    ADFContext.getCurrent().getConnectionsContext().rebind("impersonating", reference);
     // The clone gets its own address list, so replacing the flag does not touch the reference
-    // already bound as "impersonating".
-    reference = (Reference) reference.clone();
-    reference.remove(9); // shouldPerformImpersonation
-    reference.add(new StringRefAddr("shouldPerformImpersonation", "false"));
-    ADFContext.getCurrent().getConnectionsContext().rebind("notImpersonating", reference);
+    // that is bound as "impersonating".
+    Reference unflagged = (Reference) reference.clone();
+    unflagged.remove(9); // shouldPerformImpersonation
+    unflagged.add(new StringRefAddr("shouldPerformImpersonation", "false"));
     ADFContext.getCurrent().getSecurityContext().setUserName("admin");
     try
     {
       System.setProperty("oracle.bi.presentation.soap.connection.impersonate", "true");
-      int mark = mark();
-      BISoapConnectionFactory.getConnection(new ConnectionId("impersonating"));
-      BISoapConnectionFactory.getConnection(new ConnectionId("notImpersonating"));
-      // Only SAWSessionService calls are kept, so the first is the first connection's logon and
-      // the second is the second's.
-      List<String> logons = callsSince(mark).stream().filter(line -> line.startsWith("SAWSessionService"))
-                                            .collect(Collectors.toList());
-      assertTrue(logons.get(0).startsWith("SAWSessionService impersonateex user=admin"));
+      // Each connection is opened under its own mark, so each logon is judged against the
+      // connection that made it.
+      assertTrue(sessionCallsOfOpening("impersonating", reference).get(0)
+                   .startsWith("SAWSessionService impersonateex user=admin"));
       // With the property true and an authenticated user, the connection whose flag is false still
       // logs on as its own user.
-      assertTrue(logons.get(1).startsWith("SAWSessionService logonex user=weblogic"));
+      assertTrue(sessionCallsOfOpening("notImpersonating", unflagged).get(0)
+                   .startsWith("SAWSessionService logonex user=weblogic"));
     }
     finally
     {
@@ -129,12 +157,54 @@
   }
 
   @Test
+  void withoutThePropertyEvenAFlaggedConnectionLogsOnAsItsOwnUser() throws Exception
+  {
+    Reference reference = newConnection(false, 7).getReference();
+    ADFContext.getCurrent().getSecurityContext().setUserName("admin");
+    try
+    {
+      System.clearProperty("oracle.bi.presentation.soap.connection.impersonate");
+      // The flag is set and a user is authenticated, but the property is missing, so nobody is
+      // impersonated.
+      assertTrue(sessionCallsOfOpening("flaggedWithoutProperty", reference).get(0)
+                   .startsWith("SAWSessionService logonex user=weblogic"));
+    }
+    finally
+    {
+      ADFContext.getCurrent().getSecurityContext().setUserName(null);
+    }
+  }
+
+  @Test
+  void withoutAnAuthenticatedUserAFlaggedConnectionLogsOnAsItsOwnUser() throws Exception
+  {
+    Reference reference = newConnection(false, 7).getReference();
+    ADFContext.getCurrent().getSecurityContext().setUserName(null);
+    try
+    {
+      System.setProperty("oracle.bi.presentation.soap.connection.impersonate", "true");
+      // The flag and the property are both set, but there is no user to impersonate.
+      assertTrue(sessionCallsOfOpening("flaggedWithoutUser", reference).get(0)
+                   .startsWith("SAWSessionService logonex user=weblogic"));
+    }
+    finally
+    {
+      System.clearProperty("oracle.bi.presentation.soap.connection.impersonate");
+    }
+  }
+
+  @Test
   void locationsMustBeHttpOrHttpsWithAHostAndAContext() throws Exception
   {
-    // The protocol check ignores case, so "HTTPS" passes; a non-HTTP protocol, an empty context or
-    // an empty host is refused.
+    // The protocol check ignores case, so "HTTPS", "http" and "Http" pass; a non-HTTP protocol
+    // such as "ftp", "file" or "httpx", an empty context or an empty host is refused.
     assertDoesNotThrow(() -> new Location("HTTPS", "bi.example.com", 443, "analytics"));
+    assertDoesNotThrow(() -> new Location("http", "bi.example.com", 80, "analytics"));
+    assertDoesNotThrow(() -> new Location("Http", "bi.example.com", 80, "analytics"));
     assertThrows(BISoapException.class, () -> new Location("ftp", "bi.example.com", 21, "analytics"));
+    assertThrows(BISoapException.class, () -> new Location("file", "bi.example.com", 80, "analytics"));
+    // The protocol must be named exactly, so a name that merely starts with "http" is refused.
+    assertThrows(BISoapException.class, () -> new Location("httpx", "bi.example.com", 80, "analytics"));
     assertThrows(BISoapException.class, () -> new Location("http", "bi.example.com", 80, ""));
     assertThrows(BISoapException.class, () -> new Location("http", "", 80, "analytics"));
   }
@@ -146,6 +216,11 @@
       new UserName("u"), new Password("p".toCharArray()), new Location("http", "bi", 80, "analytics"),
       null, null, true, false, true);
     assertEquals("http://bi/analytics", automatic.getStaticResourcesLocation());
+    // Only port 80 is left out; any other port stays in the derived location.
+    BISoapConnection otherPort = (BISoapConnection) BISoapConnectionFactory.getInstance().newInstance(
+      new UserName("u"), new Password("p".toCharArray()), new Location("http", "bi", 8080, "analytics"),
+      null, null, true, false, true);
+    assertEquals("http://bi:8080/analytics", otherPort.getStaticResourcesLocation());
     BISoapConnection given = (BISoapConnection) BISoapConnectionFactory.getInstance().newInstance(
       new UserName("u"), new Password("p".toCharArray()), new Location("http", "bi", 80, "analytics"),
       new Location("http", "bi", 80, "ws"), "http://cdn/static", true, false, false);
@@ -167,6 +242,12 @@
     // A URL set explicitly replaces the derived one, whatever the context path.
     runtime.setBridgeUrl("/proxy");
     assertEquals("/proxy", runtime.getBridgeUrl());
+    runtime.setContextPath("/third");
+    assertEquals("/proxy", runtime.getBridgeUrl());
+    // Characters that would break the query string are form-encoded too.
+    BISoapConnection queryChars = new RTBISoapConnection(newConnection(false, 7).getReference(),
+                                                         new ConnectionId("x&y=z"), "/app", 9);
+    assertEquals("/app/BIProxy?cid=x%26y%3Dz", queryChars.getBridgeUrl());
   }
 
   @Test
@@ -178,5 +259,10 @@
       BISoapServiceFactoryutil.getServiceWSDLParamName("oracle.bi.web.soap.internal.v9.SAWSessionServiceSoap"));
     assertEquals("oracle.bi.presentation.soap.webcatalogservice.wsdlurl",
       BISoapServiceFactoryutil.getServiceWSDLParamName("WebCatalogServiceSoap"));
+    assertEquals("oracle.bi.presentation.soap.reporteditingservice.wsdlurl",
+      BISoapServiceFactoryutil.getServiceWSDLParamName("oracle.bi.web.soap.internal.v9.ReportEditingServiceSoap"));
+    // Mixed case inside the name is folded as well, so XmlViewServiceSoap maps to xmlviewservice.
+    assertEquals("oracle.bi.presentation.soap.xmlviewservice.wsdlurl",
+      BISoapServiceFactoryutil.getServiceWSDLParamName("XmlViewServiceSoap"));
   }
 }
